The report overview repeats itself for every kind of report. The fill has seven nearly identical fetch branches and seven nearly identical result branches. They differ only in the fetch code, the header text, and whether the plus button is hidden. The two click handlers also repeat the same lazy open-the-Verslag-page block. Adding a kind or changing how the page opens means editing many copies in step, and they can drift apart. The code should say each kind's differences once, and the page-opening logic should exist once. Behaviour must not change: same fetches, same headers, same button visibility, same page.

Today the fill state machine branches on _gewensteomschrijving in state 1 and jumps to one of seven states: 3, 5, 7, 9, 11, 13 or 15. Each of those states does the same thing. It calls Common.WaitFor on "complete" with _e._geefverslagen, the current order number and _iopdingen, then parks in its own resume state from 65 to 71. Apart from the resume state, the only thing that differs among the seven waits is the fetch code string: "1", "4" or "5". The seven resume states are just as alike. Each stores result[0] in _verslagen and writes a header of the form text plus order number into _hoofdinglabel. Three of them (67, 69 and 71) also hide the plus button. Everything after that converges on state 16.

So the per-kind knowledge is three small values: the fetch code, the header prefix, and whether the plus button is hidden. These values are spread across fourteen states. The comment above the switch already lists the fetch-code grouping, and the comment in state 65 explains the hiding in words. That confirms the real variation is data, not control flow.

My plan is to let state 1 set those three values and then go to a single waiting state. State 1 keeps the same switch over the same seven names in the same order. Each case sets _ophaalcode and _koptekst, and the hiding kinds also set _verbergplus to true. Each case then breaks out of the switch to a shared "this.state = 3; continue;". State 3 becomes the only WaitFor, passes _ophaalcode, and resumes in state 65. State 65 stores the list and sets the header from _koptekst plus the order number. It hides the plus button only when _verbergplus is set. States 5 to 15 and 66 to 71 go away.

The three values must be fields of ResumableSub_VulVerslagScherm, not locals and not fields of the parent. Locals would not survive the return at the WaitFor, because resume is re-entered from the top of the switch. The existing loop iterators are kept as fields for the same reason. Parent fields would be shared between overlapping fills, for example when _swipe_refreshrequested starts a new fill while an earlier fetch is still pending. Each _vulverslagscherm call builds its own ResumableSub, so fields there are per-run. I also reset _verbergplus to false at the start of state 1, so the flag never depends on a leftover value, even though each run starts fresh anyway.

The default branch needs care. Today an unrecognised kind hits "default: continue;" with state already set to 16. That skips the fetch and goes straight to loading saved reports. Inside the new switch, "continue" still applies to the enclosing while loop, not the switch. So the default branch keeps exactly that behaviour: state stays 16 and the common jump to state 3 is never reached. The recognised cases use "break", which leaves only the switch. Execution then falls through to the shared state assignment.

I considered doing the header and button work in state 1, before the wait, which would remove the resume-side branching altogether. I rejected that because it changes when the header text and button visibility appear. Today they appear only after the fetch completes, and the task asks for identical behaviour. I also considered a second switch in state 65 on _gewensteomschrijving. That would just move the duplication instead of removing it and would repeat the name list a third time. Choosing everything once in state 1 keeps the mapping in one place.

Here is Oplever with order number 1234. Today state 1 goes to state 13, which waits with "4", resumes in state 70, and sets the header to "Opleverpunten voor: " plus the order number, probably "1234". The plus button is untouched. After the change, state 1 sets code "4", prefix "Opleverpunten voor: " and no hiding. State 3 waits with "4", and state 65 writes the same header and leaves the button alone. Here is MijnTaken with the same order. Today the path is 11 to 69: wait with "5", header "Mijn taken :  " with its two spaces, then the plus button is hidden. Afterwards state 1 sets "5", "Mijn taken :  " and hide true. State 65 sets the same text first and then hides the button, in the same order as before.

The header strings have to be carried over exactly, including the odd spacing in "Mijn taken :  " and the trailing space after each colon. The header is concatenated with BA.NumberToString(main._huidigeordernummer) in the same way as before. The comments that pointed at states 65 to 71 as separate places need revising. The state 3 comment still holds, because it says resume continues in state 65 and then goes to 16. The state 65 comment now describes the flag instead of listing cases. The comment above the switch gains a sentence saying the kind also chooses header and hiding.

The second duplication is in the click handlers. _bezoekverslag_click and _plusbutton_click both end with the same block. If _verslagpagina is not initialized, they initialize it, add it under "Verslag", and show it. Otherwise they only show it. I am moving that into one sub, _toonverslagpagina, in the file's usual "public String ... throws Exception" form. The block also contained showpage in both branches, so the helper only initializes and adds when needed and then always calls b4xpages._showpage once. The order is the same: initialize, add, show on the first tap, and just show afterwards. The explanatory comment about adding the page only once moves with the logic into the helper's doc comment.

Both handlers still set starter._showverslag themselves before calling the helper. That split is right: the click handler takes the report from the panel tag, and the plus button builds a new one with a contact type. Only the "open the page" step is common. Nothing outside the class calls these handlers by name except through event wiring, and the new helper does not touch callSub. The class's callers construct the object and call _initialize with a kind name and a flag, for example "MijnTaken" with true or "Oplever" with false. _initialize is untouched, so those calls behave as before.

A test should run each of the seven kinds against a stub fetch and check three things. The fetch code passed to _geefverslagen should match the old mapping: Bezoek and ActieKantoor use "1", ActieUitvoerder, Oplever and Klachten use "4", and TakenVoorMonteur and MijnTaken use "5". The header text should be exact. The plus button should end up hidden only for ActieKantoor, MijnTaken and Klachten. An unknown kind should reach the saved-reports step without any fetch. For the page helper, a first tap should add the page once and show it, and a second tap should only show it without adding again.

@@ -107,15 +107,7 @@
 // The selected report is handed over through this shared field before the page is shown; the plus
 // button uses the same field for a new report.
 starter._showverslag = (malg._verslagtype)(_p.getTag());
-// The page is initialized and added only once, so later taps just show it again instead of adding
-// a second page under the same name.
-if (Common.Not(_verslagpagina.IsInitialized())) { 
-_verslagpagina._initialize(ba);
-b4xpages._addpage(ba,"Verslag",_verslagpagina);
-b4xpages._showpage(ba,"Verslag");
- }else {
-b4xpages._showpage(ba,"Verslag");
- };
+_toonverslagpagina();
 return "";
 }
 @Override
@@ -181,13 +173,19 @@
  break;
 }
 ;
+_toonverslagpagina();
+return "";
+}
+/**
+ * Shows the Verslag page for the report in starter._showverslag. The page is initialized and added
+ * only once, so later taps just show it again instead of adding a second page under the same name.
+ */
+public String  _toonverslagpagina() throws Exception{
 if (Common.Not(_verslagpagina.IsInitialized())) { 
 _verslagpagina._initialize(ba);
 b4xpages._addpage(ba,"Verslag",_verslagpagina);
+ };
 b4xpages._showpage(ba,"Verslag");
- }else {
-b4xpages._showpage(ba,"Verslag");
- };
 return "";
 }
 /**
@@ -233,6 +231,13 @@
 malg._verslagtype _vrs = null;
 String _combinummer = "";
 B4XViewWrapper _pulltorefreshpanel = null;
+/**
+ * Chosen per kind in state 1 and used after the wait: the fetch code for the ERP, the header text
+ * before the order number, and whether the plus button is hidden.
+ */
+String _ophaalcode = "";
+String _koptekst = "";
+boolean _verbergplus = false;
 /**
  * Each For Each loop keeps its iterator, position and length in fields, because resume returns and
  * re-enters between steps. Each length is read once when its loop starts.
@@ -279,75 +284,53 @@
 this.state = 16;
 // Several kinds share one fetch code: Bezoek and ActieKantoor pass 1; ActieUitvoerder, Oplever and
 // Klachten pass 4; TakenVoorMonteur and MijnTaken pass 5. The combination filter in state 37 then
-// separates them.
+// separates them. Each kind also picks the header text and whether the plus button is hidden,
+// which state 65 applies once the fetch is complete. An unknown kind skips the fetch.
+_verbergplus = false;
 switch (BA.switchObjectToInt(parent._gewensteomschrijving,"Bezoek","ActieUitvoerder","ActieKantoor","TakenVoorMonteur","MijnTaken","Oplever","Klachten")) {
 case 0:
+_ophaalcode = "1";
+_koptekst = "Bezoek verslagen voor: ";
+break;
+case 1:
+_ophaalcode = "4";
+_koptekst = "Acties vanuit uitvoerder: ";
+break;
+case 2:
+_ophaalcode = "1";
+_koptekst = "Acties vanuit kantoor: ";
+_verbergplus = true;
+break;
+case 3:
+_ophaalcode = "5";
+_koptekst = "Acties voor monteurs: ";
+break;
+case 4:
+_ophaalcode = "5";
+_koptekst = "Mijn taken :  ";
+_verbergplus = true;
+break;
+case 5:
+_ophaalcode = "4";
+_koptekst = "Opleverpunten voor: ";
+break;
+case 6:
+_ophaalcode = "4";
+_koptekst = "Klachten voor: ";
+_verbergplus = true;
+break;
+default:
+continue;
+}
 this.state = 3;
 continue;
-case 1:
-this.state = 5;
-continue;
-case 2:
-this.state = 7;
-continue;
-case 3:
-this.state = 9;
-continue;
-case 4:
-this.state = 11;
-continue;
-case 5:
-this.state = 13;
-continue;
-case 6:
-this.state = 15;
-continue;
-default:
-continue;
-}
 
 case 3:
 this.state = 16;
 // Waits for the fetch's complete event; resume continues in state 65 with the event's list in
 // result[0], then goes on to state 16.
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"1"));
+Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,_ophaalcode));
 this.state = 65;
-return;
-
-case 5:
-this.state = 16;
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"4"));
-this.state = 66;
-return;
-
-case 7:
-this.state = 16;
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"1"));
-this.state = 67;
-return;
-
-case 9:
-this.state = 16;
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"5"));
-this.state = 68;
-return;
-
-case 11:
-this.state = 16;
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"5"));
-this.state = 69;
-return;
-
-case 13:
-this.state = 16;
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"4"));
-this.state = 70;
-return;
-
-case 15:
-this.state = 16;
-Common.WaitFor("complete", ba, this, _e._geefverslagen(BA.NumberToString(main._huidigeordernummer),_iopdingen,"4"));
-this.state = 71;
 return;
 
 case 16:
@@ -583,49 +566,13 @@
 
 case 65:
 this.state = 16;
-// The fetch's list becomes the base list for the merge. The ActieKantoor, MijnTaken and Klachten
-// cases also hide the plus button.
+// The fetch's list becomes the base list for the merge, and the header shows the kind's text with
+// the order number. ActieKantoor, MijnTaken and Klachten also hide the plus button.
 _verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Bezoek verslagen voor: "+BA.NumberToString(main._huidigeordernummer)));
-continue;
-
-case 66:
-this.state = 16;
-_verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Acties vanuit uitvoerder: "+BA.NumberToString(main._huidigeordernummer)));
-continue;
-
-case 67:
-this.state = 16;
-_verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Acties vanuit kantoor: "+BA.NumberToString(main._huidigeordernummer)));
+b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence(_koptekst+BA.NumberToString(main._huidigeordernummer)));
+if (_verbergplus) {
 parent._plusbutton.setVisible(false);
-continue;
-
-case 68:
-this.state = 16;
-_verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Acties voor monteurs: "+BA.NumberToString(main._huidigeordernummer)));
-continue;
-
-case 69:
-this.state = 16;
-_verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Mijn taken :  "+BA.NumberToString(main._huidigeordernummer)));
-parent._plusbutton.setVisible(false);
-continue;
-
-case 70:
-this.state = 16;
-_verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Opleverpunten voor: "+BA.NumberToString(main._huidigeordernummer)));
-continue;
-
-case 71:
-this.state = 16;
-_verslagen = (List) result[0];
-b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Klachten voor: "+BA.NumberToString(main._huidigeordernummer)));
-parent._plusbutton.setVisible(false);
+}
 continue;
 
 case 72:
